On the sensor scene screen, the marked choice can disagree with the values held for saving. While the light condition is unchecked, evening is always marked, even when dusk or daytime is stored. Tapping another band changes the stored limits but not the mark, and checking the box afterwards does not correct it. The true/false choice is likewise marked when its own condition is off.

A choice should be marked only while its condition is checked, and should follow the checkbox at once. Tapping a choice should also switch its condition on. Stored ranges and the matching of limits to bands must stay as they are.

The screen has two conditions, each with a checkbox and a choice beneath it. isOpen goes with the true/false choice in minValue, and isOpen2 goes with the band held in minValueH and maxValueH. The flags, the values and the marks on screen are three separate things, and the present code lets the marks drift away from the other two.

The clearest case is setDevieUi when isOpen2 is false. It marks evening without looking at the limits at all. That would be a harmless placeholder if nothing else could happen in that state, but the band rows still react to taps, and onClick writes the limits whatever the flag says. Say the light box is unchecked and I tap dusk. minValueH becomes 30 and maxValueH becomes 99, setDevieUi runs, and evening is still marked. The tap looks ignored although it has been recorded.

Checking the box afterwards does not help, because the listener only records the flag and handles the rule that one box stays checked. It never redraws. So isOpen2 becomes true, the limits are 30 and 99, and the screen still says evening. The header comment says the base class's doneClick takes the values from these fields, so what is saved is probably dusk while the user was looking at evening. That is the real harm: the user cannot tell what will be stored.

The same happens without any tap. If a scene arrives with isOpen2 false and limits of 100 and 65000, evening is marked on opening. Checking the light box leaves evening marked, while the fields describe daytime. With the new code no band is marked on opening, and checking the box marks daytime straight away, because the listener now calls setDevieUi after it has written the flag.

The true/false pair has a milder form of this. initData marks one of the two from minValue regardless of isOpen, so an unchecked condition still looks as if it had an active choice. The mark there at least agrees with minValue, but it suggests a condition that is switched off. I want both halves to follow one rule: a mark means that this condition is on and this is its choice.

For the off state I consider two displays. One is to keep marking the stored choice even when the box is unchecked, which fixes the wrong evening mark but still makes an inactive condition look active. The other is to mark nothing, which says exactly what the flag says. I choose the second. The stored value is not lost by this, since the drawing code does not clear minValue or the limits, so checking the box again brings the earlier choice back.

If nothing is marked while a condition is off, a tap on one of its rows has to do something visible. Ignoring it would make the rows feel broken, and disabling them would force two taps for an obvious intention. So a tap checks the condition's box as well as storing the value. I do this through setChecked rather than by assigning the flag, because the listener is already the place where isOpen and isOpen2 are recorded, and the widget and the flag then cannot part ways.

setChecked does not notify the listener when the box is already checked, so I cannot rely on the listener alone to redraw after a tap. chooseBand therefore calls setDevieUi itself, and the two infrared cases keep their call to initData. When the box does change, the drawing happens twice, which is harmless: it only sets selection and visibility from the same fields. The values are written before setChecked, so even the first of the two draws shows the new choice.

The rule that one box stays checked needs a careful look, because it nests listener calls. Suppose isOpen is false and the user unchecks the light box. isOpen2 becomes false, the listener checks the infrared box, and that inner call records isOpen as true and marks true or false from minValue. Control then returns to the outer call, which redraws the bands and clears them. Both halves end up correct, provided each branch redraws its own half last, after the re-check.

The band code is also the reason this is more than a two-line correction. The six statements that mark one band and clear the others are written out four times, and a nothing-marked state would make a fifth copy. The limits also stand in two places, as numbers in onClick and as comparisons in setDevieUi, with a comment promising that they agree. I put the limits into a small private enum, LightBand, and let both the storing and the matching use it. One helper, showChoice, draws a single text and image pair, and it serves the true/false pair too.

Matching must give the same answer as before for every pair of limits. The present tests are minValueH >= 0 with maxValueH < 30, then minValueH >= 30 with maxValueH < 100, then daytime for anything else. On whole numbers, an upper limit of at most 29 or 99 is the same test. storedBand tries evening, dusk and daytime in that order and falls back to daytime, so 20 and 50 still show daytime, and so does a negative minValueH. I do not rewrite such odd pairs to a standard band, because that would change a saved scene merely by opening it.

The handling of a negative maxValueH stays where it is, in the part that runs only with isOpen2 true. A stored -536 still becomes 65000 before the band is matched, and with limits of 100 and -536 the result is still daytime. What moves is the moment: checking the light box now triggers this conversion immediately, where previously it waited for the next redraw. The value it produces is the same one.

Two situations look different to a user even when no value is wrong. A scene that arrives with both flags false used to show a true/false choice and evening, and now shows no mark until a box is checked or a row is tapped. And tapping a row under an unchecked condition now adds that condition to the scene, which the user can undo by unchecking the box. AddSceneActivity builds the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the transitions more than the drawing. With isOpen true, isOpen2 false and limits 100 and 65000, no band is marked, and checking the light box marks only daytime. From the same start, tapping dusk leaves isOpen2 true, limits of 30 and 99, and only dusk marked. Unchecking the last checked box should clear its own choice and mark the other condition's. For matching, the pairs 0 and 29, 30 and 99, 100 and 65000, 20 and 50, and 100 and -536 cover each band, the fallback and the signed value.

@@ -2,8 +2,9 @@
  * Edits a sensor scene's trigger through fields that are not declared here. Two checkboxes set
  * isOpen and isOpen2, and at least one of them stays checked. A true/false choice is held in
  * minValue and copied to maxValue on done, and a choice of three bands is held in minValueH and
- * maxValueH. onClick writes these fields and redraws through initData or setDevieUi, and the base
- * class's doneClick takes them from there.
+ * maxValueH. A choice is marked on screen only while its checkbox is checked, and tapping a choice
+ * checks that box. onClick writes these fields and redraws through initData or setDevieUi, and the
+ * base class's doneClick takes them from there.
  */
 package io.xlink.leedarson.fragment.scene;
 
@@ -41,6 +42,24 @@
     private View dusk_image;
     private View evening_image;
 
+
+    /**
+     * The bands offered for the light condition, with the limits that a tap stores. storedBand
+     * tries them in this order.
+     */
+    private enum LightBand {
+        EVENING(0, 29),
+        DUSK(30, 99),
+        DAYTIME(100, 65000);
+
+        final int min;
+        final int max;
+
+        LightBand(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 
     // At least one of the two conditions stays checked
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -55,12 +74,15 @@
                     if (!isChecked && !isOpen2) {
                         light_checkbox.setChecked(true);
                     }
+                    // The marks follow the flag, so they are redrawn on every change.
+                    showInfrared();
                     break;
                 case R.id.light_checkbox:
                     isOpen2 = isChecked;
                     if (!isChecked && !isOpen) {
                         pir_checkbox.setChecked(true);
                     }
+                    setDevieUi();
                     break;
             }
         }
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Selects one of three bands from minValueH and maxValueH. With isOpen2 false, evening is
-     * shown whatever the limits are.
+     * Marks one of three bands from minValueH and maxValueH. With isOpen2 false, no band is
+     * marked and the limits are left alone.
      */
     @Override
     public void setDevieUi() {
@@ -82,51 +104,50 @@
             return;
         }
 
-        if (!isOpen2) {
-            evening_text.setSelected(true);
-            dusk_text.setSelected(false);
-            daytime_text.setSelected(false);
-            evening_image.setVisibility(View.VISIBLE);
-            dusk_image.setVisibility(View.INVISIBLE);
-            daytime_image.setVisibility(View.INVISIBLE);
-
-        } else {
+        LightBand band = null;
+        if (isOpen2) {
             // Value arrived as a signed 16-bit number
             if (maxValueH < 0) {
                 // For example, a stored -536 becomes 65000, the daytime upper limit that onClick
                 // sets.
                 maxValueH = 65536 + maxValueH;
             }
-            // A band matches only when both limits fit it. Any pair outside 0–29 and 30–99 falls
-            // to daytime: for example, 20 and 50 fail both tests and show daytime, and so does any
-            // negative minValueH.
-            if (minValueH >= 0 && maxValueH < 30) {
-                evening_text.setSelected(true);
-                dusk_text.setSelected(false);
-                daytime_text.setSelected(false);
-                evening_image.setVisibility(View.VISIBLE);
-                dusk_image.setVisibility(View.INVISIBLE);
-                daytime_image.setVisibility(View.INVISIBLE);
-
-            } else if (minValueH >= 30 && maxValueH < 100) {
-                evening_text.setSelected(false);
-                dusk_text.setSelected(true);
-                daytime_text.setSelected(false);
-                evening_image.setVisibility(View.INVISIBLE);
-                dusk_image.setVisibility(View.VISIBLE);
-                daytime_image.setVisibility(View.INVISIBLE);
-
-            } else {
-                evening_image.setVisibility(View.INVISIBLE);
-                dusk_image.setVisibility(View.INVISIBLE);
-                daytime_image.setVisibility(View.VISIBLE);
-                evening_text.setSelected(false);
-                dusk_text.setSelected(false);
-                daytime_text.setSelected(true);
-
+            band = storedBand();
+        }
+        showChoice(evening_text, evening_image, band == LightBand.EVENING);
+        showChoice(dusk_text, dusk_image, band == LightBand.DUSK);
+        showChoice(daytime_text, daytime_image, band == LightBand.DAYTIME);
+    }
+
+    /**
+     * Finds the band that minValueH and maxValueH describe. A band matches only when both limits
+     * fit it. Any other pair falls to daytime: for example, 20 and 50 fit no band and give
+     * daytime, and so does any negative minValueH.
+     */
+    private LightBand storedBand() {
+        for (LightBand band : LightBand.values()) {
+            if (minValueH >= band.min && maxValueH <= band.max) {
+                return band;
             }
         }
-
+        return LightBand.DAYTIME;
+    }
+
+    /**
+     * Stores the limits of a tapped band and switches the light condition on.
+     */
+    private void chooseBand(LightBand band) {
+        minValueH = band.min;
+        maxValueH = band.max;
+        // The listener records isOpen2, but it does not fire when the box is already checked, so
+        // the redraw is also done here.
+        light_checkbox.setChecked(true);
+        setDevieUi();
+    }
+
+    private void showChoice(View text, View image, boolean selected) {
+        text.setSelected(selected);
+        image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -172,55 +193,46 @@
             return;
         pir_checkbox.setChecked(isOpen);
         light_checkbox.setChecked(isOpen2);
+        showInfrared();
+        setDevieUi();
+    }
+
+    /**
+     * Marks true or false from minValue. With isOpen false, neither is marked.
+     */
+    private void showInfrared() {
         // Any minValue above 0 counts as true.
-        if (minValue > 0) {
-            true_image.setVisibility(View.VISIBLE);
-            false_image.setVisibility(View.INVISIBLE);
-            true_text.setSelected(true);
-            false_text.setSelected(false);
-        } else {
-            true_image.setVisibility(View.INVISIBLE);
-            false_image.setVisibility(View.VISIBLE);
-            true_text.setSelected(false);
-            false_text.setSelected(true);
-        }
-        setDevieUi();
-    }
-
-    /**
-     * Handles only these five ids and does not call super.onClick. The true/false choice redraws
-     * everything through initData, while a band choice redraws only through setDevieUi.
+        boolean isTrue = minValue > 0;
+        showChoice(true_text, true_image, isOpen && isTrue);
+        showChoice(false_text, false_image, isOpen && !isTrue);
+    }
+
+    /**
+     * Handles only these five ids and does not call super.onClick. Every choice also checks the
+     * box of its condition. The true/false choice redraws everything through initData, while a
+     * band choice redraws only the bands through chooseBand.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.infrared_true:
                 minValue = 1;
+                pir_checkbox.setChecked(true);
                 initData();
                 break;
             case R.id.infrared_false:
                 minValue = 0;
+                pir_checkbox.setChecked(true);
                 initData();
                 break;
             case R.id.daytime_layout:
-                // Daytime is 100 to 65000, dusk 30 to 99 and evening 0 to 29. These are exactly
-                // the ranges setDevieUi matches, so each choice redraws as itself.
-                minValueH = 100;
-                maxValueH = 65000;
-
-                setDevieUi();
+                chooseBand(LightBand.DAYTIME);
                 break;
             case R.id.dusk_layout:
-                minValueH = 30;
-                maxValueH = 99;
-
-                setDevieUi();
+                chooseBand(LightBand.DUSK);
                 break;
             case R.id.evening_layout:
-                minValueH = 0;
-                maxValueH = 29;
-
-                setDevieUi();
+                chooseBand(LightBand.EVENING);
                 break;
         }
     }
